When a flash sale's sold count changes, the progress bar glides to its new length, but the "sold" text jumps to the final number at once, so bar and number look unrelated for the length of the animation. Let the owner of the widget ask for the number to run up or down in step with the bar and land on the exact count. It must be off by default, so present screens look the same, and the choice should survive a reset. The hot text, which has no number, must stay still throughout.

The widget presents one figure in two ways, as a bar and as a line of text, and only one of them moves. setProgress builds a ValueAnimator from the bar's present value to the new one, starts it, and then calls updateTips. That method formats flash_sale_progress_sold with the progress field, which already holds the final count. So the text is finished on the first frame while the bar is still travelling.

Take a bar with a max of 1000 that has been reset, and call setProgress(20) with neither flag set. The bar is raised to the minimum of 1/32, which is 1000 >> 5, or 31, so it runs from 0 to 31. The text says 20 from the very start. Nothing is wrong with the values, but the text and the bar tell the story at different speeds, and the caller has no way to choose otherwise.

I want this as an option and not as new default behaviour. FlashSaleStateView drives the widget with reset, setMax, setHot, setSoldOut and setProgress, and after that last call it gets the final count in the text immediately. Anyone who relies on this, for instance by reading the text straight after binding, should keep getting it. A boolean setter that starts as false fits beside setHot and the other stored flags, and setProgress keeps its signature.

The tempting shortcut is to print the animated bar value, since the listener already has it in v. That is wrong for small counts, precisely because of the raised minimum: with 20 sold out of 1000 the text would climb to 31 and stay there. The existing comment in the sold-out branch already warns that the text uses the raw count and not the adjusted bar value, and I want that to stay true on every frame.

So the count gets its own start and end and shares only the timing. The listener can ask the animator for getAnimatedFraction, which has the interpolator applied, and I compute the start plus the rounded share of the distance. A second animator for the text would also work, but then every place that cancels one would have to cancel the other, and the two could drift apart. One animator with two readers is simpler.

The example then goes like this with the option on. At a fraction of 0.5 the bar stands at 15 and the text at 10; at a fraction of 1 the bar stands at 31 and the text at 20. With the option off, the text reads 20 from the beginning, exactly as now. I do the multiplication in double, because a float cannot hold every large int and the last frame has to land on the precise count.

To continue smoothly I need to know which number the text stands at, which is not the same as progress while a run is under way. A shownCount field holds that, and the count text is formatted from it. If a run from 0 to 20 is interrupted at 10 and setProgress(40) arrives, the text goes from 10 to 40 without a jump. This mirrors what the bar already does, since it restarts from its last drawn value after a cancel.

When the count is not to run, shownCount is set to the new progress before updateTips is called, so that path formats the same number with the same string as today. A falling count needs no special treatment: from 40 to 20 the distance is negative, and halfway the text shows 30.

The hot branch needs care. Its text is a fixed string with no count, so a frame that writes the sold text there would wipe out the hot message. The count may therefore run only when the chosen text carries one, which means sold out or not hot. Sold out is tested first in updateTips, so an item that is both hot and sold out still shows a number and may still animate it. In the plain hot state shownCount simply takes the new progress.

There is a subtler trap with the flags. setHot is documented as stored only, taking effect on the next setProgress, and the header says the same of setSoldOut. If the listener consulted the live flags on each frame, calling setHot(true) in the middle of a run would freeze the number halfway without showing the hot label. I settle the decision once in setProgress and let the listener use that captured result. The new option follows the same rule, so switching it off mid-run still lets the current run finish.

reset has to put shownCount back to zero along with progress, otherwise a widget rebound to another item would count from the previous item's number. It should not clear the option, though. The hot and sold-out flags describe the item, whereas this describes how the widget presents any item, and the parent resets before binding; clearing it would force the owner to set it again every time. The text itself still keeps its last content until the next setProgress, as the comment in reset says.

With the option on, the text right after setProgress is the starting count and not the final one, and I consider that inherent in the request. updateTips still runs after start, and it formats whatever shownCount is at that moment, so it makes no difference whether the animator has already delivered a first frame. During the run I write the text only when the rounded count really changes, which avoids needless text updates for small differences.

Two things depend on resources and still have to be checked. The sold string probably has a single numeric placeholder, which is all this relies on. The text probably also grows wider as digits are gained, so the layout should be looked at on a narrow screen to be sure the line does not visibly shift while counting. If it does, that is a matter for the layout and not for this class.

A test should pin the default first: without the option, setProgress(20) leaves the text formatted with 20 immediately. With it, the run ends on 20 although the bar ends on 31 at a max of 1000, and an interrupted run resumes from the number displayed. I would also check that the hot text is never overwritten, that changing setHot mid-run does not stop the count, and that after reset the option still holds and counting begins at 0.

@@ -2,7 +2,8 @@
  * Flash-sale progress bar with a hot label, a sold-out label and a line of text. setHot and
  * setSoldOut only store flags. setProgress animates the bar and then redraws the labels and text
  * through updateTips, so the flags and setMax must be set before setProgress. reset cancels a
- * running animation and zeros the state without redrawing the labels.
+ * running animation and zeros the state without redrawing the labels. The text shows the final
+ * count at once, unless setCountAnimated(true) asks for the count to run in step with the bar.
  */
 package com.zalnotra.live.anchor.view.widget;
 
@@ -33,6 +34,16 @@
     private boolean isSoldOut = false;
     private int progress = 0;
     /**
+     * Sold count the text stands at. Differs from progress only while an animated count is under
+     * way or after it was cut short; the hot text has no count, and then this follows progress.
+     */
+    private int shownCount = 0;
+    /**
+     * Whether the count in the text runs in step with the bar. This is a display option and not
+     * part of the item's state, so reset leaves it alone.
+     */
+    private boolean countAnimated = false;
+    /**
      * Current bar animation, kept so that a new setProgress or a reset can cancel it mid-run.
      */
     private ValueAnimator progressAnimator;
@@ -72,12 +83,13 @@
             }
             // The text is formatted with the raw sold count, not the adjusted bar value from
             // setProgress.
-            infoTextView.setText(getContext().getString(R.string.flash_sale_progress_sold, progress));
+            updateCountText();
 
         } else if (isHot) {
             // 热卖中
             infoTextView.setText(R.string.flash_sale_progress_sold_out);
-            // Unlike the other branches, this text takes no count.
+            // Unlike the other branches, this text takes no count, so it must not be overwritten
+            // by an animated count; isCountShown has to agree with these branches.
             if (hotLabelView.getVisibility() != View.VISIBLE) {
                 hotLabelView.setVisibility(View.VISIBLE);
             }
@@ -91,7 +103,35 @@
             if (soldOutLabelView.getVisibility() == VISIBLE) {
                 soldOutLabelView.setVisibility(View.INVISIBLE);
             }
-            infoTextView.setText(getContext().getString(R.string.flash_sale_progress_sold, progress));
+            updateCountText();
+        }
+    }
+
+    /**
+     * Whether the text chosen by updateTips carries a count: always, except when hot and not sold
+     * out.
+     */
+    private boolean isCountShown() {
+        return isSoldOut || !isHot;
+    }
+
+    @UiThread
+    private void updateCountText() {
+        infoTextView.setText(getContext().getString(R.string.flash_sale_progress_sold, shownCount));
+    }
+
+    /**
+     * Moves the count in the text to the given fraction of the way from startCount to progress.
+     */
+    @UiThread
+    private void stepCount(int startCount, float fraction) {
+        // Computed in double, so that the last frame lands exactly on progress even for counts
+        // that a float cannot hold.
+        int count = startCount + (int) Math.round((progress - startCount) * (double) fraction);
+        // Many frames round to the same count; leave the text alone then.
+        if (count != shownCount) {
+            shownCount = count;
+            updateCountText();
         }
     }
 
@@ -105,6 +145,8 @@
         isHot = false;
         isSoldOut = false;
         progress = 0;
+        // The next animated count starts from zero, like the bar. countAnimated is kept.
+        shownCount = 0;
         // Back to a max of 1000 and an empty bar; the labels and text keep their last content
         // until the next setProgress.
         progressBar.setMax(1000);
@@ -114,6 +156,18 @@
     public void setHot(boolean hot) {
         // Stored only; takes effect on the next setProgress.
         isHot = hot;
+    }
+
+    /**
+     * Chooses how the sold count in the text changes.
+     *
+     * @param countAnimated true to let the count run from the number now shown to the new one in
+     *                      step with the bar, false (the default) to show the new one at once.
+     *                      The hot text has no count and is not affected.
+     */
+    public void setCountAnimated(boolean countAnimated) {
+        // Stored only; takes effect on the next setProgress. Survives reset.
+        this.countAnimated = countAnimated;
     }
 
     @UiThread
@@ -135,8 +189,15 @@
             // show at least 1/32 of the bar for any nonzero progress
             value = progressBar.getMax() >> 5;
         }
+        // Settled once here and not on every frame, so that setHot, setSoldOut and
+        // setCountAnimated have no effect on an animation that is already running.
+        final boolean runCount = countAnimated && isCountShown();
+        final int startCount = shownCount;
+        if (!runCount) {
+            shownCount = progress;
+        }
         // Animates from wherever the bar currently is, so after a cancel the bar continues from
-        // its last drawn value.
+        // its last drawn value. An animated count likewise continues from the number shown.
         progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), value);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -144,6 +205,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int v = (int) animation.getAnimatedValue();
                 progressBar.setProgress(v);
+                if (runCount) {
+                    // Driven by the fraction and not by v, because the bar may be heading for
+                    // the raised minimum instead of the real count.
+                    stepCount(startCount, animation.getAnimatedFraction());
+                }
             }
         });
         progressAnimator.start();
